The full invoice title list and the default-only list both arrive through the same observable, so a screen that requests both cannot tell which response it received, and one overwrites the other. Let a screen request the default title and observe it separately, leaving existing list requests unchanged.

fetchInvoiceTitleList takes an optional isDefault, passes it to the repository, and assigns every successful response to resultList. The filter is not kept with the response, so an observer of resultList cannot tell which request produced the value. This matters in practice because InvoiceActivity calls the method both with no argument and with 1. LiveData also holds only its latest value, so whichever response arrives last replaces the other, and the arrival order depends on the network.

I want the default-only request to have its own LiveData, resultDefaultList, with its own public method, fetchDefaultInvoiceTitleList. I could redirect to the new LiveData whenever isDefault is 1, but that would silently take results away from the existing fetchInvoiceTitleList(1) call, whose observer presumably reads resultList. Publishing the filter in a second LiveData beside resultList would not help either, since the two values could still overwrite each other. Copying the whole coroutine would work, but the two requests differ only in the filter and the destination. I therefore move the body into a private loadInvoiceTitles that takes both, and the two public methods become one-line calls.

Suppose the account has three titles, one of them the default, and a screen asks for both lists. Today resultList receives the three-title response and the one-title response in either order, and it ends up holding one title if the filtered response is last. With the new method, resultList holds the three-title response and resultDefaultList holds the one-title response, in whichever order they finish. A plain fetchInvoiceTitleList(1) still puts its response in resultList.

A successful response with no titles is still delivered to resultDefaultList, so a screen can see that no default is set. An unsuccessful response still goes to toast through errMsg and leaves both lists untouched. A test should pin down that each public method fills only its own LiveData, that the new one sends 1 to the repository, and that fetchInvoiceTitleList(1) keeps filling resultList. InvoiceActivity has to switch to the new method separately to benefit.

@@ -26,6 +26,8 @@
     private val repository by lazy { InvoiceRepository()   }
 
     val resultList: MutableLiveData<ResultWithArray<Invoice>> = MutableLiveData()
+    // Filled only by fetchDefaultInvoiceTitleList(), so it never mixes with resultList.
+    val resultDefaultList: MutableLiveData<ResultWithArray<Invoice>> = MutableLiveData()
     val resultDelete: MutableLiveData<Result<Any>> = MutableLiveData()
     val resultSetDefault: MutableLiveData<Result<Any>> = MutableLiveData()
     val toast: MutableLiveData<String> = MutableLiveData()
@@ -35,13 +37,28 @@
      * A null isDefault is the default and is passed unchanged to the repository.
      */
     fun fetchInvoiceTitleList(isDefault: Int? = null) {
+        loadInvoiceTitles(isDefault, resultList)
+    }
+
+    /**
+     * Requests only the default title (isDefault = 1) and posts it to resultDefaultList. The
+     * response may hold no titles when no default is set.
+     */
+    fun fetchDefaultInvoiceTitleList() {
+        loadInvoiceTitles(1, resultDefaultList)
+    }
+
+    private fun loadInvoiceTitles(
+        isDefault: Int?,
+        target: MutableLiveData<ResultWithArray<Invoice>>
+    ) {
         viewModelScope.launch {
             try {
                 val array = repository.invoiceTitleList(isDefault)
                 // The list response is checked with isSuccess(), while delete and set-default use
                 // requestSuccess().
                 if (array.isSuccess()) {
-                    resultList.value = array
+                    target.value = array
                 } else {
                     toast.value = array.errMsg
                 }
